The recent-words list for type 1 reads the history database on the main thread, and does so twice every time the screen comes back, once when it starts and again when it resumes. A long history can stall the interface while it loads. A failed read ends in a crash instead of leaving the list as it is.

The history should be read off the main thread, once per return to the screen. The rows should be refreshed when the words arrive. A result that arrives after its view is gone, or after a newer reload, must be ignored. A failed read should leave the rows as they are.

Today `reloadItems` builds a new `DictionaryDatabase` from `getContext()`, calls `getRecentWords(1)`, clears `items`, refills it (or adds the single "No Recent Words" row with -1 fields), sets `itemCount` and calls `adapter.notifyDataSetChanged()`. All of it runs on the calling thread. Both `onStart` and `onResume` call it, so the main thread does that work twice in a row. Opening the store and running a query are both disk work, and they are the part that can stall the UI.

The error handling is also wrong. The constructor sits inside a try/catch that only prints the stack trace, and then `historyStore.getRecentWords(1)` runs outside it. If the very first construction fails, `historyStore` is still null and the call throws a NullPointerException. If a later construction fails, the catch leaves the previous store in `historyStore` and the query quietly runs against that old instance. An exception from `getRecentWords` itself is not caught at all.

My plan is to split the method. The disk part, which opens the store and queries type 1, runs on a plain worker thread. The list part, which refills `items`, sets `itemCount` and notifies the adapter, runs back on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The file already works with bare Android framework classes and adds no concurrency helpers, so a `Thread` plus a main-looper `Handler` fits better than pulling in a loader or another library. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

The double load goes away by dropping the `onStart` override. `onResume` always follows `onStart`, so the reload in `onResume` alone already covers every return to the screen. Keeping both would now start two worker threads that race each other.

Asynchronous results bring a new hazard: a result can arrive for a view that no longer exists. `onCreateView` makes a fresh `items` list and a fresh adapter each time. If the pager detaches the page and reattaches it, a late result from the earlier load would fill the new list with data from a query the new view never asked for. To stop that I keep an `int loadGeneration`. Each `reloadItems` call bumps it and captures the new value, and a new `onDestroyView` override bumps it too. The posted runnable applies its result only if its captured generation still equals `loadGeneration` and `isAdded()` is true. Everything that reads or writes `loadGeneration` runs on the main thread (`reloadItems` from `onResume`, `onDestroyView`, and the posted runnable), so a plain int is enough. The same applies to `historyStore`, which I assign only inside the posted runnable.

Failures get a defined outcome. The worker wraps both the construction and `getRecentWords(1)` in the same try/catch, prints the trace as the file already does, and posts null as the result. The main-thread part treats null as "leave the rows as they are" and returns before `items.clear()`. This differs from the empty-history case on purpose. An empty but successful result still produces the "No Recent Words" row, and a failed read no longer replaces real rows with that row, or with nothing. `historyStore` is updated only when a store was actually built, so a failed attempt does not wipe the last good one.

The refill code stays exactly as it is, including the -1 placeholder and the `itemCount` comment. I move it into a package-private `showItems(List<SearchResult>)` so the posted runnable can call it. `reloadItems` stays public with the same signature, and `SectionsPagerAdapter` only constructs the fragment, so nothing outside the class changes shape. The javadoc on `reloadItems` still says it needs `onCreateView` to have run. That remains true, because `showItems` touches `items` and `adapter`. I extend it to say that the read now happens on a worker thread.

Take an empty history as the first example. Today the screen opening runs two queries on the main thread, and each leaves `items` as one row, "No Recent Words" with -1 and -1, with `itemCount` at 1. With the new code `onResume` returns at once and one query runs in the background. When it posts an empty list, `items` gets the same single row and `itemCount` is 1. The visible difference is a short moment right after the view is created when the list is empty, because `items` starts as an empty `ArrayList` in `onCreateView`.

The second example is three stored words and a store that throws on open. Today the first open hits the catch, `historyStore` stays null, and the next line crashes the app. With the new code the worker catches the exception, posts null, and `showItems` returns without touching `items`. The list keeps whatever it showed before, or stays empty on the very first load. Once the store opens again, the next resume shows the three words and `itemCount` becomes 3.

A test should pin down several things. Resuming the fragment runs `getRecentWords(1)` once, not twice. After the main looper drains, an empty result gives exactly one row with the "No Recent Words" title. A query exception leaves earlier rows in place and does not crash. A result posted after `onDestroyView`, or after a second `reloadItems` call, is dropped, which I can check by calling `reloadItems` twice before draining the looper and confirming that only the second result is applied. Besides that, `DictionaryDatabase` is probably a SQLite helper, and those are safe to create and query from a background thread. That still has to be checked, because the class has so far only been used from the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,18 +33,23 @@
     DictionaryDatabase historyStore =null;
     int itemCount=0;
     String title="";
+    // Bumped on every reload and when the view goes away, so only the newest load is shown.
+    int loadGeneration=0;
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume always follows onStart, so one reload here covers returning to the screen.
         reloadItems();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        reloadItems();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any load still running for the view that is going away.
+        loadGeneration++;
     }
 
     @Override
@@ -65,18 +72,55 @@
 
 
     /**
-     * Needs onCreateView to have run, since items and adapter are created there.
+     * Needs onCreateView to have run, since items and adapter are created there. The database is
+     * read on a worker thread and the list is refilled on the main thread once the words arrive.
      */
     public  void  reloadItems(){
+        final Context loadContext=getContext();
+        final int generation=++loadGeneration;
 
-        try {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DictionaryDatabase store=null;
+                List<SearchResult> results=null;
+                try {
 
-            historyStore=new DictionaryDatabase(getContext());
-        }catch(Exception e ) {
-            e.printStackTrace();
+                    store=new DictionaryDatabase(loadContext);
+                    results  = store.getRecentWords(1);
+                }catch(Exception e ) {
+                    e.printStackTrace();
+                }
+
+                final DictionaryDatabase loadedStore=store;
+                final List<SearchResult> loadedResults=results;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=loadGeneration || !isAdded())
+                        {
+                            return;
+                        }
+                        if(loadedStore!=null)
+                        {
+                            historyStore=loadedStore;
+                        }
+                        showItems(loadedResults);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refills items from results on the main thread. A null list means the read failed, and the
+     * rows already shown are left as they are.
+     */
+    void showItems(List<SearchResult> results){
+        if(results==null)
+        {
+            return;
         }
-
-        List<SearchResult> results  = historyStore.getRecentWords(1);
         items.clear();
         if(results.size()==0)
         {
